This user data handler repeats the same work in many places. The count updates for fans, follows and sent images each copy the same read, add, store and save steps. The three count getters each copy the reload-then-read steps. The store name and the "UserInfo" key are spelled out again at every open, read and write. The two save methods duplicate each other, and the paging method keeps a variable it never uses. A fix to the delta rule or the storage key currently has to be made in several places. The handler should be simplified so each rule lives in one place. Callers must see the same results, stored data and log texts.

The class keeps one UserDataBean for the current user and writes it to an ACache store. Today the store is opened in four places, each with the expression ACache.get(context, MD5.md5(TableName.MEDATA)): the one-argument constructor, testingCacheData and both saveUserDataToCache overloads. The key MD5.md5("UserInfo") appears at each of those four reads and writes. That is the kind of repetition where one copy gets changed and another gets missed. The stored key is part of the saved data. If one spelling drifted, the handler would quietly write a bean it could never read back.

My plan is to route opening and reading through private helpers. openStore assigns aCache from the same ACache.get call. openStoreAndRead calls openStore and then returns the cast result of getAsObject on the key. userInfoKey hashes a single constant that holds "UserInfo". The key string does not change, so the MD5 that lands in the store is the same as today and existing saved beans still load. I am not adding any caching. testingCacheData still reopens the store on every reload, and the first save still opens it only when aCache is null. The two-argument constructor relies on that lazy open.

The one-argument constructor currently opens the store from its parameter and only afterwards assigns this.context. The helper reads the field, so the assignment has to come first. The parameter and the field hold the same value, so the store that opens is the same one. The comment about userDataIsExist stays true, and userDataIsExist itself becomes a plain return of userData!=null in place of the if/else that returned true or false.

The no-argument saveUserDataToCache duplicates the one-argument version: the same null check, the same open and the same put, differing only in which bean it writes. It becomes a delegation to saveUserDataToCache(userData), with the comment about writing under the same key kept beside it. The lazy-open comment in the one-argument overload is still accurate, because that is where the null check remains.

The larger duplication is in the counters. saveFansCountToCache, saveAttentionCountToCache and saveImageCountToCache each read a field from the bean, add the argument as a delta, set the field and save the whole bean. getUserFansCount, getUserAttentionCount and getUserSendImageCount each call testingCacheData, read one field and return it. The only thing that varies is which of the three fields is used. I want one method that applies a delta and saves, and one that reloads and reads. Both are driven by a small private enum, Counter, with FANS, FOLLOW and IMAGE. readCount and writeCount switch over it to reach getFansCount/setFansCount, getFollowCount/setFollowCount and getImageCount/setImageCount.

Other designs are possible. A callback interface per field would need anonymous classes, because the file is written without lambdas, and it would be longer than what it replaces. Plain int selector constants would work but give up type checking for no benefit. A switch over a private enum keeps everything inside the class, and nothing outside the class can depend on it. Every public method keeps its name and signature. Callers call saveAttentionCountToCache with 1 and -1 and call getUserData and saveUserDataToCache with and without a bean, and all of these still compile.

addToCount reads the current value, adds the delta, writes it back, saves the bean and returns the new value. The delta rule is now written once, and the example comments move with it. With a stored fan count of 10, saveFansCountToCache(-1) gives 9 and writes the bean both before and after. With a follow count of 5, saveAttentionCountToCache(1) gives 6 both ways. saveImageCountToCache had no example comment and still applies the same rule.

saveAttentionCountToCache is the one method that logs. It writes "oldAttentionCount", "newAttentionCount" and "更改后", and I keep all three tags and values. The old value is logged from readCount(Counter.FOLLOW) before the update. The new value is the one addToCount returns. The "更改后" line reads the follow count again afterwards. The only difference is that the last two lines are now logged after the bean is written instead of just before. The save leaves the in-memory bean as it is, so the logged numbers are the same. The order of log lines against the cache write is not something any caller can observe.

storedCount calls testingCacheData and then readCount. The comment saying the value is read after the reload, so it is the stored count and not an unsaved in-memory one, moves into it. That matches the header comment, which still says the three count getters reload first. If the store holds nothing, userData becomes null and readCount dereferences it. That is the same NullPointerException the getters throw today, and the field comment still describes it correctly.

getImagePageData declares int i=page-1 and never uses it, and it calls userData.getImageList() three times. I take the list once through getImageList, which returns userData.getImageList(), and drop the dead variable. The comparison stays pageSize>size-1 exactly. With 100 images, page 2 gives pageSize 60, which is not greater than 99, so the result is the first 60 as a subList view, same as now. With 60 images, 60 is greater than 59 and the whole list comes back. Page 0 on a non-empty list still gives subList(0, 0). The comments above the condition and on the view therefore remain accurate. A negative page on a non-empty list still reaches subList with a negative bound and throws as it does today.

I am keeping the logic of the image list methods, deleteImageListItem, the field getters and getSex as it is. They have no repeated logic that these helpers would absorb. Pulling them in would only spread the change without serving the goal.

A test should fix the results that callers depend on. Save a bean with counts 10, 5 and 3 through the one-argument constructor. Apply saveFansCountToCache(-1), saveAttentionCountToCache(1) and saveImageCountToCache(2). Then check that a fresh handle's getUserFansCount, getUserAttentionCount and getUserSendImageCount return 9, 6 and 5. That proves the key and store name did not move. A second case builds the handler with the two-argument constructor, calls saveUserDataToCache() with no argument, and checks that getUserData on a new handle returns the saved values. That covers the lazy open and the delegation. A third case pages a 100-item list at pages 0, 2 and 4 and expects sizes 0, 60 and 100.

The existing profile test reads a bean with getUserData, passes it to setUserData and saves with the no-argument overload. After the delegation that path still writes the in-memory bean under the same key, so it behaves the same.

@@ -27,6 +27,16 @@
 	private Context context;
 
 	/**
+	 * Name of the stored bean; every read and write hashes it through userInfoKey().
+	 */
+	private static final String USER_INFO = "UserInfo";
+
+	/**
+	 * The counters on the bean that callers change by a delta and read back from the store.
+	 */
+	private enum Counter { FANS, FOLLOW, IMAGE }
+
+	/**
 	 * Here aCache starts null; the first save opens the MEDATA store, where every read looks.
 	 */
 	public UserDataHandle(Context context, UserDataBean userData) {
@@ -37,19 +47,14 @@
 
 	public UserDataHandle(Context context) {
 		super();
+		this.context=context;
 		// Opens the store and reads the bean at construction. userDataIsExist reports whether this
 		// read produced one.
-		aCache =  ACache.get(context, MD5.md5(TableName.MEDATA));
-		userData = (UserDataBean) aCache.getAsObject(MD5.md5("UserInfo"));
-		this.context=context;
-	}      
-    
+		userData = openStoreAndRead();
+	}
+
 	public boolean userDataIsExist(){
-	    if (userData!=null) {
-			return true;
-		}else{
-			return false;
-		}
+		return userData!=null;
 	}
 
 	/**
@@ -63,9 +68,8 @@
 	}
 
 	public void testingCacheData(){
-		aCache =  ACache.get(context, MD5.md5(TableName.MEDATA));
 		// Whatever the store holds replaces userData, including a null result.
-		userData = (UserDataBean) aCache.getAsObject(MD5.md5("UserInfo"));
+		userData = openStoreAndRead();
 	}
 
 	public void setUserData(UserDataBean userData) {
@@ -79,66 +83,64 @@
 	public void saveUserDataToCache(UserDataBean data) {
 		// aCache is still null here when the two-argument constructor was used.
 		if (aCache==null) {
-			aCache=ACache.get(context, MD5.md5(TableName.MEDATA));
-		}
-		aCache.put(MD5.md5("UserInfo"),data);
+			openStore();
+		}
+		aCache.put(userInfoKey(),data);
 	}
 
 	/**
 	 * 保存用户信息
 	 */
 	public void saveUserDataToCache() {
-		if (aCache==null) {
-			aCache=ACache.get(context, MD5.md5(TableName.MEDATA));
-		}
 		// Writes the in-memory bean under the same key that every read uses.
-		aCache.put(MD5.md5("UserInfo"),userData);
+		saveUserDataToCache(userData);
+	}
+
+	/**
+	 * 打开 MEDATA 缓存
+	 */
+	private void openStore() {
+		aCache=ACache.get(context, MD5.md5(TableName.MEDATA));
+	}
+
+	/**
+	 * 打开缓存并取出用户信息，可能为 null
+	 */
+	private UserDataBean openStoreAndRead() {
+		openStore();
+		return (UserDataBean) aCache.getAsObject(userInfoKey());
+	}
+
+	private static String userInfoKey() {
+		return MD5.md5(USER_INFO);
 	}
 
 	/*更新粉丝的个数（单位：个）
     */
 	public void saveFansCountToCache(int fansCount) {
-		int oldFansCount=userData.getFansCount();
-		// The argument is a change, not a total. For example, 10 fans plus -1 gives 9.
-		int newFansCount=oldFansCount+fansCount;
-		userData.setFansCount(newFansCount);
-		saveUserDataToCache(userData);
-
+		addToCount(Counter.FANS, fansCount);
 	}
 
 	/*更新关注的个数（单位：个）
 	 */
 	public void saveAttentionCountToCache(int attentionCount) {
-		int oldAttentionCount=userData.getFollowCount();  
-		Log.i("oldAttentionCount", oldAttentionCount+"");
-		// Same delta rule as the fan count. For example, following 5 and passing 1 gives 6.
-		int newAttentionCount=oldAttentionCount+attentionCount;
+		Log.i("oldAttentionCount", readCount(Counter.FOLLOW)+"");
+		int newAttentionCount=addToCount(Counter.FOLLOW, attentionCount);
 		Log.i("newAttentionCount", newAttentionCount+"");
-
-		userData.setFollowCount(newAttentionCount);
-		Log.i("更改后", userData.getFollowCount()+"");
-
-		saveUserDataToCache(userData);
+		Log.i("更改后", readCount(Counter.FOLLOW)+"");
 	}
 
 	/*
      * 获取到用户的粉丝总的个数
 	 */
 	public int getUserFansCount() {
-		testingCacheData();
-        // Read after the reload, so this is the stored count, not any unsaved in-memory value.
-        int fansCount=userData.getFansCount();
-		return fansCount;
-
+		return storedCount(Counter.FANS);
 	}
 	/*
      * 获取到用户的关注总的个数
 	 */
 	public int getUserAttentionCount() {
-		testingCacheData();
-        int followCount=userData.getFollowCount();
-		return followCount;
-
+		return storedCount(Counter.FOLLOW);
 	}
 
 
@@ -146,10 +148,7 @@
      * 获取到用户发送的总的个数
 	 */
 	public int getUserSendImageCount() {
-		testingCacheData();
-        int imageCount=userData.getImageCount();
-		return imageCount;
-
+		return storedCount(Counter.IMAGE);
 	}
 
 	/**
@@ -157,10 +156,7 @@
 	 * @param count
      */
 	public void saveImageCountToCache(int count) {
-		int oldCount=userData.getImageCount();
-		int newCount=oldCount+count;
-		userData.setImageCount(newCount);
-		saveUserDataToCache(userData);
+		addToCount(Counter.IMAGE, count);
 	}
 
 	/**
@@ -290,15 +286,61 @@
 		// The count is cumulative at 30 per page, so the result holds pages 1 through page. For
 		// example, page 2 with 100 images returns the first 60 images.
 		int pageSize=number*page;
-		int i=page-1;
+		List<UserDataBean.ImageList> imageList=getImageList();
 		// With 60 images, a pageSize of 60 exceeds 59, so the whole list is returned. Page 0
 		// yields an empty sublist whenever the list holds any images.
-		if (pageSize>userData.getImageList().size()-1) {
-			return userData.getImageList();
+		if (pageSize>imageList.size()-1) {
+			return imageList;
 		}
 		else {
 			// subList returns a view backed by the bean's list, not a separate copy.
-			return userData.getImageList().subList(0, pageSize);
-		}
+			return imageList.subList(0, pageSize);
+		}
+	}
+
+	private int readCount(Counter counter) {
+		switch (counter) {
+		case FANS:
+			return userData.getFansCount();
+		case FOLLOW:
+			return userData.getFollowCount();
+		default:
+			return userData.getImageCount();
+		}
+	}
+
+	private void writeCount(Counter counter, int value) {
+		switch (counter) {
+		case FANS:
+			userData.setFansCount(value);
+			break;
+		case FOLLOW:
+			userData.setFollowCount(value);
+			break;
+		default:
+			userData.setImageCount(value);
+			break;
+		}
+	}
+
+	/**
+	 * 按增量更新计数并保存，返回新的计数
+	 */
+	private int addToCount(Counter counter, int delta) {
+		// The argument is a change, not a total. For example, 10 fans plus -1 gives 9, and
+		// following 5 and passing 1 gives 6.
+		int newCount=readCount(counter)+delta;
+		writeCount(counter, newCount);
+		saveUserDataToCache(userData);
+		return newCount;
+	}
+
+	/**
+	 * 从缓存重新读取后返回计数
+	 */
+	private int storedCount(Counter counter) {
+		testingCacheData();
+		// Read after the reload, so this is the stored count, not any unsaved in-memory value.
+		return readCount(counter);
 	}
 }
